The push test stops once the push switch is turned off. Nothing checks that turning the switch back on restores delivery. A build where the switch, once off, stays off for the rest of the session would pass unnoticed, and so would one that loses duplicate suppression after the toggle. The scenario should go on after the switch is turned on again. A new message must appear as its own notification and be acknowledged. A repeat of its id must still be dropped. Every relay broadcast sent during the run must stay within the app's own package.

The test logs in and waits until the push stand-in has a binding for the account. It pushes m1 and waits for the first ack. Then it pushes m1 again, settles, and checks three things: one notification with the expected title and text, one ack whose msgIds is m1, and one relay broadcast with action wallet.example_G5 addressed to the app's own package. After that it opens the settings from tab 3 and taps check_select to turn push off. It pushes m2 and asserts that the counts stay at one notification and one ack. The test ends there.

That leaves the switch tested in one direction only. If the settings code kept the app unregistered, or left a stale "off" flag in a listener, after the switch went off, no assertion would fail. Re-enabling is what a user does after trying the switch, so it is a real path. The test also never checks duplicate suppression after state has changed. A dedup set that is cleared or rebuilt on toggle would let a repeated id through and go unseen.

I want to extend the single scenario rather than add a second test method. StandIns.push is static, and the existing assertions read absolute sizes of push.acks. That state probably outlives a single test within the runner. A second method could then run first and leave acks behind that break the `push.acks.size() == 1` wait, or be broken by this one. Continuing in one method keeps the counts exact and needs no reset hook that I would have to invent.

The continuation taps check_select on the SettingActivity again, which should still be on top because nothing has navigated away. It then pushes m3 with the same title as m2, 消费通知, but a different amount, 35.00. It waits for push.acks to reach 2, as the m1 step does. It pushes m3 a second time and settles. The expected state is two notifications in all: exactly one titled 到账通知 and exactly one titled 消费通知 carrying the m3 text. push.acks should hold two entries, and the second should parse to msgIds m3.

I match notifications by title and do not rely on the order of getAllNotifications, since the shadow's ordering is not something I want the test to depend on. Checking that the 消费通知 entry carries 35.00 also shows that m2, which has the same title and 20.00, did not turn up late once the switch came back on. If m2 had surfaced, the size check would fail at three. If m2 had replaced m3, the text check would fail.

For relays, the existing assertion expects exactly one after m1. I do not know whether the app still relays m2 while push is off, so I will not assert an exact count at the end. Instead I collect every intent with the relay action and require at least two, for m1 and m3. Each of them must name the app's package. That widens the package check to the whole run without guessing at off-state behaviour.

Two examples with the new lines. If toggling back on works, the m3 push yields the second ack. The wait ends and the repeat of m3 is ignored. The list then holds the 到账通知 notification and the 35.00 消费通知 notification, and the acks read m1 then m3. If the switch stays off after the second tap, m3 produces nothing. The wait for two acks then times out after 20000 ms, which is the failure the current lines cannot produce.

If dedup breaks after the toggle, the repeated m3 either shows a second notification or acks a second time. The test then fails on the exact size of 2 for notifications or for acks. Because the m3 repeat is followed by settle, as the m1 repeat is, the counts are read only after the app has had its chance to handle it.

Besides the final block, the method name has to change, because "NotShownWithPushOff" no longer describes the whole scenario. The header comment also describes the run as ending with the switch off, and needs a sentence about turning it back on and about every relay staying in-package. The m2 assertions and their comment remain accurate as they are. No new imports are needed: List, Collectors, Intent, Notification and JSONObject are already imported.

@@ -2,8 +2,10 @@
  * Checks how a push message for the logged-in account is handled. It is posted as one notification
  * and acknowledged once. The same message id sent again neither shows nor acks. The message is
  * relayed by broadcast to this app's package only. After the push switch in the settings is turned
- * off, a new message shows nothing and sends no ack. StandIns.push records the bindings and acks
- * that the assertions read.
+ * off, a new message shows nothing and sends no ack. After the switch is turned back on, a new
+ * message is shown and acknowledged again, and a repeat of its id is still dropped. Every relay
+ * sent during the run names this app's package. StandIns.push records the bindings and acks that
+ * the assertions read.
  */
 package com.netease.epay;
 
@@ -33,7 +35,7 @@
 public class PushMessageTest {
 
     @Test
-    public void messageToBoundUserIsShownOnceAndAckedAndNotShownWithPushOff() throws Exception {
+    public void messageToBoundUserIsShownOnceAndAckedOnlyWhilePushIsOn() throws Exception {
         PushServer push = StandIns.push;
         Host host = new Host();
         Steps.logInToTabs(host, "demo@example.com", "demo1234");
@@ -71,5 +73,34 @@
         // Still one notification and one ack: m2 was neither shown nor acknowledged.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, push.acks.size());
+
+        // The user turns the push switch back on: new messages are shown and acknowledged again.
+        Steps.tap(host, host.top(SettingActivity.class).findViewById(R.id.check_select));
+        assertTrue(push.specify("demo@example.com", "m3", "消费通知", "您的账户支出35.00元"));
+        host.waitUntil(() -> push.acks.size() == 2, 20000);
+        // A repeat of m3 is still dropped after the switch has been toggled.
+        assertTrue(push.specify("demo@example.com", "m3", "消费通知", "您的账户支出35.00元"));
+        host.settle();
+        List<Notification> resumed = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, resumed.size());
+        List<Notification> received = resumed.stream()
+                .filter(n -> "到账通知".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(1, received.size());
+        // Only m3 shows under this title; m2, sent while push was off, does not turn up late.
+        List<Notification> spent = resumed.stream()
+                .filter(n -> "消费通知".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(1, spent.size());
+        assertEquals("您的账户支出35.00元", spent.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, push.acks.size());
+        assertEquals("m3", new JSONObject(push.acks.get(1)).getString("msgIds"));
+        // Every relay of the run, m1's and m3's at least, stays within this app's package.
+        List<Intent> allRelayed = shadowOf(host.app()).getBroadcastIntents().stream()
+                .filter(sent -> "wallet.example_G5".equals(sent.getAction())).collect(Collectors.toList());
+        assertTrue(allRelayed.size() >= 2);
+        for (Intent sent : allRelayed) {
+            assertEquals(host.app().getPackageName(), sent.getPackage());
+        }
     }
 }
